The profile model formats many of its fields for display, such as phone number, gender, languages, doctor types and bank name. The home address is the exception. It is stored as six separate parts: two address lines, postal code, city, state and country. Every screen that wants to show it has to join those parts itself and handle blanks, and plain string joining turns a missing part into the text "null" or leaves stray separators. The model should offer one readable address that skips missing parts. It should be usable either on one line or with each part on its own line.

Right now the structured address lives in addressLine1, addressLine2, postalCode, city, state and country. Each has a plain getter and setter and nothing else. The other user-facing fields have a DisplayFormat companion: phone, dob, gender, bank name, rejected reason, languages and doctor types. So the address is the odd one out. That gap pushes the joining logic into every screen that needs it.

Joining by hand is where things go wrong. The comment in getPhoneNumberDisplayFormat already points out that a null String concatenated in Java becomes the text "null". A caller building the address with + on a user who has no second line would show that word, or it would have to repeat a null check for each of the six parts. The languages method shows the second trap: separators written per entry can leave a trailing ", " that needs trimming afterwards.

I want one method on the model that returns the joined address, and a boolean option that picks between a single line joined with ", " and a multi-line form joined with "\n". The multi-line form is useful because other display text in the program is already assembled with "\n" between blocks, for example doctor details. Those screens could drop the address in as stacked lines. A one-line form suits list rows. A boolean keeps it to one method instead of two near-duplicates.

The order follows how an address is usually read. The two street lines come first, then postal code and city together on one part with a space between them, then state, then country. Postal code and city sharing a part keeps the single-line form from reading like "12345, Springfield". Each value is shown as stored and only trimmed. Country in particular may be a code or a name depending on what the server sends, and I don't map it to anything, because there is no mapping for it in the class and inventing one would be guesswork.

To avoid the trailing-separator problem from the start, I use a small private helper that appends one part to a StringBuilder. It adds the separator only when the builder already holds something, so a separator only ever goes between two parts, never before the first or after the last. This is cleaner than the append-then-trim approach in getPreferLanguagesDisplayFormat, and the helper keeps the five append calls short. It is private and static because it only touches its arguments.

Blank handling goes through h_2.c, the same check the class already uses on single strings like gender and bankAccNumber. isGenderFemale calls h_2.c on gender before anything else, and gender can be null when the JSON omits it, so h_2.c is probably null-safe. Even so, a flagged part returns early before trim is reached. I don't know for sure whether h_2.c treats a whitespace-only string as blank. So after trimming I also check isEmpty, which means a part of only spaces never produces an empty segment between two separators.

The postal code and city part is built separately before being handed to the helper. If both are present it becomes "postal city". If only one is present it is that one alone. If neither is present it is the empty string, which the helper then skips through the same blank checks. This avoids a leading or trailing space when one of the two is missing.

The finished text goes through h_2.a, matching how getUsernameDisplayFormat, getDobDisplayFormat and the list formats treat their results. So a user with no address at all gets whatever placeholder those methods already give for empty text, probably the same "-" the list methods fall back to. I keep that consistent rather than returning a bare empty string, so screens don't show a blank label where every other field shows a placeholder.

An example: addressLine1 "12 Main Road", addressLine2 null, postalCode "12345", city "Springfield", state "" and country "MY". Today there is no model method, and a naive caller joining all six with ", " gets "12 Main Road, null, 12345, Springfield, , MY". With the new method the one-line form gives "12 Main Road, 12345 Springfield, MY", and the multi-line form gives the same three parts separated by "\n". A second example has only city " Springfield " set. It gives "Springfield" with the spaces trimmed and no separators in either mode, because the helper never adds a separator to an empty builder.

The model has another field simply called address, with its own addressLatitude and addressLongitude. It is set separately, and the profile edit screen reads it under an "ADDRESS" key, so it is a free-form address distinct from the structured parts. I leave it out of the joined text. Mixing the two would duplicate content for users who have both filled in. To keep that from being misread later, I add short comments at the structured fields and at the address field saying which one the display method reads. I also add a sentence to the class header, which already describes the DisplayFormat methods, so it mentions the address join too.

Nothing else changes. No field, key, getter or setter is renamed. The parcel class still reads and writes the same public fields, because no field is added. Gson deserialisation is untouched. Every existing caller keeps calling the same getters and gets the same values. The new method only reads fields and has no side effects.

A test should pin down a few things. All six parts present should give the full single-line and multi-line strings in the stated order. Null or blank parts in the middle and at both ends should leave no doubled, leading or trailing separators. Postal code without city and city without postal code should each appear alone. Whitespace-only values should be skipped. All parts null should give the same result as h_2.a of an empty string. A user with only the free-form address set should get that same empty result. The existing phone and language format tests are unaffected.

@@ -3,7 +3,9 @@
  * shop data. Gson fills the fields from JSON through the @SerializedName keys, or callers fill
  * them one by one through setters. Getters return raw values, while the DisplayFormat methods turn
  * stored codes into text for the UI and read localized labels through a Context where codes map to
- * words. The doctor checks compare doctorStatus and rejectedStatus against fixed codes, and each
+ * words. getAddressDisplayFormat joins the structured address parts into one display string, on a
+ * single line or one part per line, skipping parts that are blank. The doctor checks compare
+ * doctorStatus and rejectedStatus against fixed codes, and each
  * rejection check reports true only when isRejected does. UserInfo$$Parcelable reads and writes
  * these same public fields directly, so a field added here is parcelled only if it is also added
  * to both its write and read.
@@ -49,6 +51,10 @@
     public String gender;
     @SerializedName("email")
     public String email;
+    /**
+     * addressLine1 through country form the structured home address that getAddressDisplayFormat
+     * joins. The separate address field further down is not part of that text.
+     */
     @SerializedName("address_line_1")
     public String addressLine1;
     @SerializedName("address_line_2")
@@ -166,6 +172,10 @@
     @SerializedName("shop_longitude")
     public String shopLongitude;
 
+    /**
+     * A free-form address with its own coordinates, kept apart from the structured address
+     * fields; getAddressDisplayFormat does not read it.
+     */
     @SerializedName("address")
     public String address;
     @SerializedName("address_latitude")
@@ -376,6 +386,50 @@
 
     public String getAddressLine2() {
         return addressLine2;
+    }
+
+    /**
+     * Joins the structured address for display: addressLine1, addressLine2, then postalCode and
+     * city as one part separated by a space, then state and country. Parts that h_2.c flags or
+     * that are empty after trimming are skipped, and the rest are trimmed. With multiline false
+     * the parts are joined with ", ", and with multiline true each part goes on its own line. A
+     * separator only ever goes between two parts, so no trimming is needed afterwards. The
+     * joined text, which is empty when every part is blank, passes through h_2.a.
+     */
+    public String getAddressDisplayFormat(boolean multiline) {
+        String separator = multiline ? "\n" : ", ";
+        StringBuilder s = new StringBuilder();
+        appendAddressPart(s, addressLine1, separator);
+        appendAddressPart(s, addressLine2, separator);
+
+        // Postal code and city share one part, so "12345" and "Springfield" give
+        // "12345 Springfield", and either one alone is shown without an extra space.
+        String cityLine = "";
+        if (!h_2.c(postalCode)) {
+            cityLine = postalCode.trim();
+        }
+        if (!h_2.c(city)) {
+            cityLine = cityLine.isEmpty() ? city.trim() : cityLine + " " + city.trim();
+        }
+        appendAddressPart(s, cityLine, separator);
+        appendAddressPart(s, state, separator);
+        appendAddressPart(s, country, separator);
+
+        return h_2.a(s.toString());
+    }
+
+    private static void appendAddressPart(StringBuilder s, String part, String separator) {
+        if (h_2.c(part)) {
+            return;
+        }
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append(separator);
+        }
+        s.append(value);
     }
 
     /**
